If location permission is granted only after the service has been created, location start requests still do nothing, yet the log says the provider started. Clients should receive updates, and satellite status should work, as soon as permission is in place, without the service being recreated.

The platform LocationManager is fetched in one place only, the block that onCreate hands to PermissionManager. If that block does not run, locationManager stays null, and its own comment says that start and stop requests then do nothing. The start path nevertheless checks the permission afresh on every call, so it can pass that check while still holding no manager. The call to requestLocationUpdates is then skipped by the safe call, nothing throws, and the next line logs a successful start.

Take a service created without the permission, which the user grants afterwards, and a start for "gps" with minTime 1000 and minDist 0. Under the present lines the listener is never registered, but the log reads Start location provider "gps". With the new lines the manager is fetched and the GPS status listener added just before the request, so the same call really registers the listener. If the permission is still missing, the method returns early with the existing message, as it does now.

I could fetch the manager unconditionally in onCreate, but the GPS status listener would still have to wait for the permission, so the setup belongs together and has to be reachable from both places. Moving it into one private method does that. It returns at once when a manager is already present, which keeps repeated starts cheap and avoids a second setup should the permission block run late. I call it inside the existing try, so a RuntimeException during setup is logged as a failed start instead of escaping the posted block.

LocationProviderBinder already forwards starts and stops to this service and needs no change. A stop that arrives before any setup remains harmless. Tests should cover a grant between creation and the first start, checking that both the status listener and the update request reach the manager; two starts in a row, checking that the status listener is added once; and a start without permission, checking that no manager is fetched. The comments on the field and in onCreate also have to reflect the second route.

@@ -62,8 +62,8 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Stays null if the permission-guarded block in onCreate did not run; every use goes through
-     * ?., so start and stop requests then do nothing.
+     * Stays null until setUpLocationManager runs, from onCreate or from the first permitted start;
+     * every use goes through ?., so a stop request before that does nothing.
      */
     private var locationManager: LocationManager? = null
     /**
@@ -79,12 +79,22 @@
      */
     var lastGpsStatus: GpsStatus? = null
 
+    /**
+     * Does nothing when the LocationManager is already there. Call it only with the location
+     * permission granted, because adding the GPS status listener requires it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setUpLocationManager() {
+        if (locationManager != null) return
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager?.addGpsStatusListener(gpsStatusListener)
+    }
+
     override fun onCreate() {
-        // The LocationManager and the GPS status listener are set up only when this permission
-        // check runs the block.
+        // If this permission check does not run the block, startLocationProvider does the setup
+        // once the permission has been granted.
         PermissionManager.getInstance().checkPermissionAndRun(this, Manifest.permission.ACCESS_FINE_LOCATION) {
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager?.addGpsStatusListener(gpsStatusListener)
+            setUpLocationManager()
         }
         // Notification channels exist only from API 26, and on those versions the builder below
         // must name this channel id.
@@ -165,6 +175,8 @@
                 return@post
             }
             try {
+                // The permission may have been granted only after onCreate.
+                setUpLocationManager()
                 locationManager?.requestLocationUpdates(provider, minTime, minDist, listener)
                 Log.d(TAG, "Start location provider \"$provider\"")
             } catch (e: RuntimeException) {
